Searching the system apps list is thrown off by stray spaces and capital letters. A query with a leading or trailing space, such as one left by the keyboard after "com.an ", matches nothing while typing. On submit, the match only works if the key contains the query entirely in lower case or entirely in upper case. A mixed-case key cannot be found even by submitting its exact name, and a blank submit empties the list. Both typed and submitted queries should ignore surrounding whitespace and letter case. A blank query should show the full list.

The two query callbacks filter `appNames` in different ways. `onQueryTextChange` keeps a key when its lowered form starts with the lowered `newText`, or its raised form starts with the raised `newText`. That is case-insensitive, but the raw text is used untrimmed. `onQueryTextSubmit` keeps a key only when the unchanged key contains `query.toLowerCase()` or `query.toUpperCase()`. So the key keeps its own case while the query is forced to one case. A key that mixes cases can only match a query fragment that happens to be all one case.

Both weaknesses come from taking the callback argument as it arrives. Whitespace is never removed, so a leading or trailing space becomes part of the prefix or substring. Package keys never contain spaces, so such a query matches nothing. In submit, only one side is normalised, which breaks exactly the mixed-case keys the existing comment admits it misses ("myapp" does not find "MyApp").

Two examples show the effect. Typing " com.an" today tests "com.android.x".startsWith(" com.an") and "COM.ANDROID.X".startsWith(" COM.AN"). Both are false, so the list goes empty. Submitting "com.example.MyApp" against the identical key tests contains("com.example.myapp") and contains("COM.EXAMPLE.MYAPP"). Both are false, so an exact key does not find itself. Once the query is trimmed and lowered, and submit lowers the key too, the first case gives the prefix "com.an" and keeps "com.android.x". The second compares "com.example.myapp" with "com.example.myapp" and keeps the key.

I want one place that turns a raw query into the form both callbacks compare against: trimmed, lowered, and empty when there is no query. A small private static helper does that. Each callback calls it once before its loop, so the two paths cannot drift apart again. I could sprinkle `trim()` into each condition, but that repeats the same expression four times and leaves the submit path with the same one-sided casing. Lowering the key once in the submit condition is the real fix there. A separate raised comparison adds nothing once both sides are lowered.

In `onQueryTextChange` I keep the second, upper-case alternative next to the lower-case prefix test. It is compared against the normalised query raised again. That preserves today's matching for any character whose case mapping is not symmetric, so nothing that matches now stops matching. The prefix semantics of typing and the substring semantics of submitting stay as they are. Only whitespace and case handling change.

Blank input needs care. A whitespace-only query normalises to the empty string. `startsWith("")` and `contains("")` are true for every key, so a blank query on either path yields the full list. That matches how an empty query already behaves while typing, and it replaces today's empty result on a blank submit. A null argument is treated as empty too, so the helper never throws. Both callbacks still clear and refill the shared `filteredNames` and install a new `AppListAdapter`, and both still return false. The close listener keeps whatever adapter the field holds, as before.

The inline comments above each test describe the old behaviour, including the "myapp"/"MyApp" miss, so both need rewriting to state the new rules. The file header says the callbacks match on the keys. I extend that sentence to say case and surrounding whitespace are ignored, so the summary stays accurate. Nothing outside the fragment depends on the matching. The pager only constructs the fragment with its no-argument constructor, so no caller is affected.

A test should pin down several cases. Typing " com.an" and "COM.AN " both keep "com.android.x". Submitting "com.example.MyApp", "myapp" and " MYAPP" each keep "com.example.MyApp". Submitting "   " returns every key in label order. A query with no match, such as "zzz", still yields an empty list on both paths.

@@ -3,8 +3,9 @@
  * that list from an action-bar SearchView. onCreateView asks PackageHelper for the entries and
  * looks up each label through PackageInfoHelper. It sorts the pairs by label and keeps only the
  * keys, in that order, in appNames. The query callbacks rebuild the shared filteredNames list from
- * appNames and install a new AppListAdapter over it, matching on the keys, not the labels. The
- * menu callbacks run only because onCreateView calls setHasOptionsMenu(true).
+ * appNames and install a new AppListAdapter over it, matching on the keys, not the labels, while
+ * ignoring letter case and whitespace around the query. The menu callbacks run only because
+ * onCreateView calls setHasOptionsMenu(true).
  */
 package app.fragments;
 
@@ -139,12 +140,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // keep the names that start with the typed text
+                String typed = normalizeQuery(newText);
                 filteredNames.clear();//clear the old values
                 for(int i=0;i<appNames.size();i++){
-                    // Case-insensitive prefix test: the query "com.an" keeps "com.android.x". An
-                    // empty query matches every key, so clearing the box brings back the full
-                    // list.
-                    if(appNames.get(i).toLowerCase().startsWith(newText.toLowerCase()) || appNames.get(i).toUpperCase().startsWith(newText.toUpperCase())){
+                    // Case-insensitive prefix test on the trimmed query: " com.an" and "COM.AN "
+                    // both keep "com.android.x". An empty or blank query matches every key, so
+                    // clearing the box brings back the full list.
+                    if(appNames.get(i).toLowerCase().startsWith(typed) || appNames.get(i).toUpperCase().startsWith(typed.toUpperCase())){
                         Log.d("change",appNames.get(i));
                         filteredNames.add(appNames.get(i));
                     }
@@ -166,12 +168,13 @@
             public boolean onQueryTextSubmit(String query) {
 
 
+                String wanted = normalizeQuery(query);
                 filteredNames.clear();//clear the old values
                 for(int i=0;i<appNames.size();i++){
-                    // Substring test against the query fully lowered or fully raised, otherwise
-                    // case-sensitive. "Android" keeps "com.android.x" through "android", but
-                    // "myapp" does not find "MyApp".
-                    if(appNames.get(i).contains(query.toLowerCase())||appNames.get(i).contains(query.toUpperCase())){
+                    // Case-insensitive substring test on the trimmed query: "Android " keeps
+                    // "com.android.x", and "myapp" finds "MyApp". A blank query matches every
+                    // key.
+                    if(appNames.get(i).toLowerCase().contains(wanted)){
                         Log.d("query",appNames.get(i));
                         filteredNames.add(appNames.get(i));
                     }
@@ -202,4 +205,16 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Brings a typed or submitted query into the form both query callbacks compare against:
+     * surrounding whitespace is dropped and the text is lowered, so a stray space or a capital
+     * letter does not hide a key. A missing query counts as empty, which matches every key.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase();
+    }
+
 }
